After a wall is saved with the page button, the opaque-wall dialog always stays open. Callers that want a one-shot "save and close" flow have no way to get it. Users must then press "Chiudi" by hand, and if they press save again on a new wall they add a duplicate row. Callers should be able to ask for the dialog to close itself after a successful save. Existing uses must keep today's behaviour.

Today the page button first checks that a structure is selected and then runs checkValidateAllPanel. When both pass, it clears the message, sets the technical-sheet read flag, clears the technical-sheet structure and resets the state change. It then either calls addRow with getNewParete or calls upDateRow with the wall number. After that the handler simply ends, so the dialog stays on screen. The header comment says this plainly: the dialog is left open. Closing happens only in the "Chiudi" handler, which calls closeLastJDialogList when sizeJDialogList is above zero.

The open dialog is awkward for a new wall. getPareteToUpdate stays null after the first save, so a second press of the page button appends another row built from the same panel. That gives a duplicate wall. Some callers would rather close the dialog as soon as the data is stored. The menu panel builds this page in two places, with null for a new wall and with numeroElemento for an existing one. Both rely on the one-argument constructor, and that must keep working exactly as it does now.

I keep the one-argument constructor and make it delegate to a new two-argument one with false, so current callers see no change. The new boolean parameter is final, which lets the anonymous listener read it without adding a field. I thought about a setter on the page, but the handlers are wired inside the constructor, and a constructor argument states the intent at the point where the dialog is built. I also thought about always closing after a save, but that would change the behaviour both current callers depend on. At the end of the successful branch, after addRow or upDateRow, I close the dialog only when the flag is set. I use the same sizeJDialogList guard and closeLastJDialogList call that "Chiudi" uses. That probably assumes, as "Chiudi" already does, that this dialog is the last one in the list. The header comment has to change too, because "leaving the dialog open" is no longer always true.

Edge cases: the empty-structure branch and a failing checkValidateAllPanel never reach the new check, so an error message still keeps the dialog open whatever the flag is. If the dialog list is empty, nothing is closed, as with "Chiudi". With the flag false the handler behaves exactly as before. A test should check three things. With the flag true, a valid save reduces sizeJDialogList by one. With the flag false, it stays the same. A save blocked by "Inserisci una struttura" never closes anything.

Take a new wall with a selected structure and valid panels. Today one press adds one row and the dialog remains, and a second press adds a second identical row. With the new constructor and true, the first press adds one row and closes the last dialog, so no duplicate can occur. With numParete set to an existing wall number and true, upDateRow receives that number and the dialog then closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog page for creating or editing an opaque wall. The panel is stored in UIBuilder and, when
  * numParete is given, set to update that wall. The page button requires a selected structure, then
- * validates and either adds a row or updates one in UIBuilder's wall table, leaving the dialog
- * open. The optional "Chiudi" button closes the dialog. Both buttons set the technical-sheet read
+ * validates and either adds a row or updates one in UIBuilder's wall table. By default the dialog
+ * stays open after saving; a second constructor argument makes it close itself after a successful
+ * save. The optional "Chiudi" button closes the dialog. Both buttons set the technical-sheet read
  * flag to true and clear the technical-sheet structure.
  */
 package it.obvarel.client.ui.pages;
@@ -24,6 +25,12 @@
 				private VPanelDialogPareteOpaca 	 		myPanelDialogPareteOpaca;
 				
 				public VPageDialogPareteOpaca( String numParete ) {
+					this( numParete, false );
+				}
+				
+				// With chiudiDopoSalvataggio true the dialog closes itself after a successful
+				// save instead of staying open for further edits.
+				public VPageDialogPareteOpaca( String numParete, final boolean chiudiDopoSalvataggio ) {
 					
 					super(false);	
 					this.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(5),VUtil.resize(5),VUtil.resize(5),VUtil.resize(5)));
@@ -66,6 +73,11 @@
 								} else {
 									UIBuilder.getTablePareti().upDateRow( myPanelDialogPareteOpaca.getPareteToUpdate() );
 								}
+								// Only a save that passed validation gets here, so an error
+								// message always keeps the dialog open.
+								if ( chiudiDopoSalvataggio && UIBuilder.sizeJDialogList() > 0 ) {
+									UIBuilder.closeLastJDialogList();
+								}
 							}
 						}
 					});
